`HttpClient.get` ignores what a response says about its own body. It always reads the bytes as UTF-8, so a page served as GBK or Latin-1 comes back garbled. If a source sends its own `Accept-Encoding` header, a gzip or deflate answer comes back as unreadable noise.

`get` should return readable text in both cases, going by the response's declared charset and content encoding. A response that declares nothing, names something unknown or is wrongly marked as compressed should read as it does today. A damaged compressed body should fail with an I/O error instead of returning noise.

`get` opens the connection, applies the caller's headers, throws for a status of 400 or more, and then turns the whole body into a string with `toString(Charsets.UTF_8)`. Neither the response's `Content-Type` nor its `Content-Encoding` is consulted on the way. For plain UTF-8 answers this is right, and most JSON services answer that way, but this function also fetches whatever address a script hands it, and those servers are far less uniform.

The charset case is easy to show. Take a response with `Content-Type: text/html; charset=GBK` whose body is the two bytes C4 E3, which is 你 in GBK. Under the present line, C4 opens a two-byte UTF-8 sequence that E3 cannot continue, and E3 is then left incomplete, so the caller gets two replacement characters. The original bytes are gone by then, so no script can repair the text afterwards. With the declared charset honoured, the same bytes give 你.

The compression case depends on the request. Every entry in `headers` goes straight to `setRequestProperty`, so a script that copies a browser's header set can easily ask for `gzip, deflate`. Platform clients that unpack gzip by themselves probably stop doing so once the caller has set that header. The body then starts with 1F 8B, and today those bytes are pushed through the UTF-8 decoder as though they were text. The caller receives a control character, a replacement character and more of the same.

I considered dropping `Accept-Encoding` from the caller's headers, which would sidestep the second problem. That changes what goes out on the wire, and some servers compress regardless of what was asked. Reading the answer by its own labels fixes both and leaves the request alone. I also do not want to start asking for compression on my own, for the same reason.

Another option is a charset parameter on `get`. The callers I know of, the script bridge and the source resolver, pass an address, headers and a timeout of 15 seconds, and neither is in a good position to know the encoding beforehand. The response does know it, so the signature stays as it is and every caller benefits without being touched.

So `get` reads the raw bytes first, hands them to `unpack` together with `contentEncoding`, and decodes the result with the charset that `charsetOf` finds in `contentType`. The order matters, because the charset describes the text after the compression has been undone. The status check still runs before any of this, so an error status throws the same message as now.

`charsetOf` looks only at the parameters after the media type, compares the name without regard to case, and strips surrounding spaces and quotes, since `charset="gbk"` is legal and common enough. When there is no such parameter it answers UTF-8. When the name is misspelt or unsupported, `Charset.forName` throws a subclass of `IllegalArgumentException`, and that also ends in UTF-8. Failing a fetch over a bad label would break answers that read perfectly well today.

There is one cost I accept. A server that labels UTF-8 text as ISO-8859-1 reads correctly now by luck and will come out garbled once the label is believed. Guessing from the bytes whether the label is a lie would avoid that, but it would also make short GBK texts unpredictable, because some of them happen to be valid UTF-8. Trusting the declaration is the rule that can be explained.

`Content-Encoding` may hold a list in the order the codings were applied, so `unpack` undoes them from the last to the first. Names it does not know are passed over, which leaves a brotli body as unreadable as it is today but keeps a plain body with a nonsense label working. For gzip I check the two magic bytes before unpacking, so a plain or empty body wrongly marked as gzip passes through untouched. A body that really starts as gzip and is cut short or corrupt throws from the stream, and those exceptions are `IOException`s, the same family as the status error.

Deflate needs more care. The standard means zlib-wrapped data, yet some servers send the raw stream without the wrapper. `hasZlibHeader` tests the compression method in the low four bits and the divisibility by 31 that the format requires. For 78 9C the method is 8 and 0x789C is 30876, which is 996 times 31, so it counts as wrapped. Otherwise `inflate` tries the raw form, and if that fails it returns the bytes as they came. Ordinary text read as raw deflate normally breaks down at once, so a mislabelled plain body still arrives as text. A truncated raw stream comes back packed for the same reason, because nothing in it tells the two apart. With the wrapper present a failure is rethrown, since the data has then identified itself.

Two details of `Inflater` shape that function. An inflater passed in explicitly is not released when its stream closes, so `inflate` calls `end()` in a `finally`. The class documentation also asks for a spare byte after raw input, so I append one zero; a wrapped stream stops at its own end and never minds the extra byte.

A test can run a small local server and pin down these cases: a GBK body with a quoted and an unquoted charset, an unknown charset falling back to UTF-8, and no `Content-Type` at all. For compression it should cover gzip, wrapped deflate, raw deflate, a plain body marked gzip, an empty body marked gzip, and a truncated gzip body that must throw. One case should combine gzip with GBK, because that is the only one where a compressed body also needs a charset other than UTF-8.

@@ -11,10 +11,15 @@
 import org.jsoup.nodes.Element
 import org.jsoup.nodes.Node
 import org.jsoup.nodes.TextNode
+import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.zip.GZIPInputStream
+import java.util.zip.Inflater
+import java.util.zip.InflaterInputStream
 
 /** The network client and the value helpers shared by plugin scripts and sources. */
 object HttpClient {
@@ -22,7 +27,10 @@
     @JvmField
     val JsonCodec = Json { SwitchLambda(11)(this) }
 
-    /** A blocking GET returning the body text; a status of 400 or more throws. */
+    /**
+     * A blocking GET returning the body text; a status of 400 or more throws. A gzip or deflate body
+     * is unpacked, and the text is read in the charset the response names, or UTF-8 without one.
+     */
     @JvmStatic
     fun get(url: String, headers: Map<String, String>, timeoutMs: Long): String {
         val connection = URL(url).openConnection() as HttpURLConnection
@@ -32,9 +40,35 @@
             headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
             val code = connection.responseCode
             if (code >= 400) throw java.io.IOException("HTTP $code: $url")
-            return connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+            val body = connection.inputStream.use { it.readBytes() }
+            return unpack(body, connection.contentEncoding).toString(charsetOf(connection.contentType))
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * The body with its content encodings undone, the last one first. An encoding that is not known,
+     * or that the bytes do not carry, is passed over.
+     */
+    private fun unpack(body: ByteArray, contentEncoding: String?): ByteArray =
+        contentEncoding.orEmpty().split(',').asReversed().fold(body) { bytes, name ->
+            when (name.trim().lowercase()) {
+                "gzip", "x-gzip" -> if (hasGzipHeader(bytes)) gunzip(bytes) else bytes
+                "deflate" -> inflate(bytes)
+                else -> bytes
+            }
+        }
+
+    /** The charset named by a Content-Type, or UTF-8 when it names none or one not supported here. */
+    private fun charsetOf(contentType: String?): Charset {
+        val parameter = contentType.orEmpty().split(';').drop(1)
+            .firstOrNull { it.substringBefore('=').trim().equals("charset", ignoreCase = true) }
+            ?: return Charsets.UTF_8
+        return try {
+            Charset.forName(parameter.substringAfter('=').trim(' ', '"', '\''))
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
         }
     }
 
@@ -67,6 +101,34 @@
     fun hexToBytes(hex: String): ByteArray {
         val clean = hex.trim()
         return ByteArray(clean.length / 2) { clean.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+    }
+
+    private fun hasGzipHeader(bytes: ByteArray): Boolean =
+        bytes.size >= 2 && bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()
+
+    private fun hasZlibHeader(bytes: ByteArray): Boolean {
+        if (bytes.size < 2) return false
+        val first = bytes[0].toInt() and 0xff
+        val second = bytes[1].toInt() and 0xff
+        return (first and 0x0f) == 8 && (first * 256 + second) % 31 == 0
+    }
+
+    private fun gunzip(bytes: ByteArray): ByteArray =
+        GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
+
+    /** Deflate data unpacked, with or without the zlib header; bytes that are neither come back as they are. */
+    private fun inflate(bytes: ByteArray): ByteArray {
+        val wrapped = hasZlibHeader(bytes)
+        val inflater = Inflater(!wrapped)
+        return try {
+            // Inflater asks for a spare byte after raw data.
+            InflaterInputStream(ByteArrayInputStream(bytes + 0.toByte()), inflater).use { it.readBytes() }
+        } catch (e: java.io.IOException) {
+            if (wrapped) throw e
+            bytes
+        } finally {
+            inflater.end()
+        }
     }
 
     /**
